A TelnetClient can be created around a dead connection. The constructor treats the upgrade as done as soon as the "upgrader" handler has left the pipeline. A channel that the server closes before answering "upgrade OK!" loses its handlers too, so the wait ends early and the caller gets a client that cannot send anything. An interrupted caller is also mishandled: it waits out the whole timeout and is then told that no "upgrade OK!" arrived. The constructor should succeed only on a real upgrade over an open connection, and each failure should be reported for what it is.

The constructor calls `super(url, handler)`, which opens the connection. It then polls `channel.pipeline().get("upgrader")` every 10 ms until that lookup returns null. If the deadline from `Constants.Default_Timeout` passes first, it closes and throws `RemotingException("No upgrade OK! from ...")`. The comment on `customChannel` explains why this test was chosen: `UpgradeHandler` removes "encoder", "decoder" and "upgrader" by name when the connection upgrades, so a missing "upgrader" looks like proof of success.

That proof does not hold. The `channel` field is probably the Netty channel, since the code calls `pipeline()` on it. When a Netty channel closes and deregisters, its pipeline is torn down and every handler is removed, "upgrader" included. Suppose the server rejects "upgrade" or drops the socket before replying. The next poll finds no "upgrader", the loop exits, and the constructor returns normally. The caller, for example `Telnet` wrapping it in a `HeaderExchangeClient`, then holds a client whose first request fails on a closed channel, far from the real cause.

The interrupt case is a separate fault in the same wait. `LockSupport.parkNanos` returns at once when the thread's interrupt flag is set, and it does not clear that flag. An interrupted caller therefore spins through the loop without sleeping until the deadline. It then gets the "No upgrade OK!" message, which blames the server for something the caller did.

I keep the polling approach and make it check the state of the connection. Another option is to have the client learn about success directly, for example by watching for the "upgrade OK!" line in `received`. That would depend on how `UpgradeHandler` consumes that line, and this class does not control it. It would also change what `received` passes on today. Checking `channel.isActive()` needs nothing from other classes. Only an open channel whose "upgrader" is gone counts as upgraded.

I move the wait into a private helper so the constructor stays a plain sequence of steps. The helper's result decides between success and three failures. Inside the loop, an inactive channel breaks out early, before Netty has finished stripping the pipeline, so a closed connection is not waited on until the timeout. An interrupted thread closes the client and throws a message that names the interruption. `isInterrupted()` leaves the flag set, so the caller still sees it. The timeout check and its message stay exactly as they are. After the loop, one `isActive()` check covers both ways a closed channel can leave the loop: the "upgrader" lookup turning null because the pipeline was destroyed, or the break. It closes the client and throws "Connection closed before upgrade OK! from" followed by the address. Every failure goes through `close()` as the existing timeout path does. The comment on `customChannel` and the class comment get a sentence each, so they no longer suggest that an empty pipeline means an upgrade.

Two examples. First, the server accepts the socket and closes it right after the client sends "upgrade". Today the pipeline is destroyed, `get("upgrader")` returns null, and the constructor returns a client on a closed channel. With the change, `isActive()` is false after the loop and the constructor throws the "Connection closed before upgrade OK!" exception. Second, the caller's thread is interrupted while it waits, against a server that never answers. Today the loop spins for the whole timeout and throws "No upgrade OK!". With the change, it throws the interruption message on the next pass and keeps the interrupt flag set.

Edge cases. A channel that closes between one poll and the next is handled, whichever of the two exits it takes. A channel that upgrades and then closes just before the final check is reported as closed. That is correct, because it would be unusable. The normal path is unchanged: an open channel with "upgrader" removed passes the final check, and the constructor returns as before. The two existing callers pass a URL and a handler as they do now and see no difference on success.

A test should pin down three things. A server that closes the connection without replying to "upgrade" must make the constructor throw, not return. An interrupted constructing thread must get the interruption error quickly and still have its interrupt flag set. The existing heartbeat test against a normal server must still get a working client.

@@ -19,6 +19,7 @@
 
 /**
  * Every TelnetClient shares one static event loop group, taken when the class loads.
+ * A TelnetClient is only handed out once its connection has upgraded and is still open.
  */
 public class TelnetClient extends NettyClient {
 
@@ -27,13 +28,32 @@
 	public TelnetClient(URL url, ChannelHandler handler) throws RemotingException {
 		super(url, handler);
 		// requests go out as "out" lines: wait until "upgrade OK!" has swapped the codecs
+		awaitUpgrade(url);
+	}
+
+	/**
+	 * Waits until the upgrader has left the pipeline of a channel that is still open. A closed
+	 * channel loses all its handlers too, so an empty pipeline alone does not prove an upgrade.
+	 */
+	private void awaitUpgrade(URL url) throws RemotingException {
 		long deadline = System.currentTimeMillis() + Constants.Default_Timeout;
 		while (channel.pipeline().get("upgrader") != null) {
+			if (!channel.isActive()) {
+				break;
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				close();
+				throw new RemotingException("Interrupted while waiting for upgrade OK! from " + url.getAddress());
+			}
 			if (System.currentTimeMillis() > deadline) {
 				close();
 				throw new RemotingException("No upgrade OK! from " + url.getAddress());
 			}
 			LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+		}
+		if (!channel.isActive()) {
+			close();
+			throw new RemotingException("Connection closed before upgrade OK! from " + url.getAddress());
 		}
 	}
 
@@ -61,7 +81,8 @@
 	
 	/**
 	 * The handler names matter: UpgradeHandler removes "encoder", "decoder" and "upgrader" by name
-	 * when a connection upgrades.
+	 * when a connection upgrades. A closing channel drops them as well, which is why the wait for
+	 * the upgrade also checks that the channel is still active.
 	 */
 	protected void customChannel(SocketChannel ch) {
 		ChannelPipeline pipeline = ch.pipeline();
